The hero image width can come out wrong or unusable. A width percentage above 100 pushes the image past the content margins, a negative one gives a negative width, and so do margins that together exceed the screen. The width also goes stale if the content margin changes after it was calculated. A worked-out width should never be negative or, in margin-based modes, exceed the space between the margins. Negative percentages should count as unset. The width should follow later margin changes, while a width set explicitly by the caller stays put. Sensible settings must give the same widths as today.

The width of the hero image comes from getDynamicImageWidth, which switches on the configured image width mode. CONTENT_WIDTH takes the screen width less twice contentMargin, WIDTH_PERCENTAGE takes a share of that same space, and FULL_WIDTH and everything else take the whole screen. The arithmetic is right for ordinary settings, but nothing in it limits the inputs, and the result is stored once and never looked at again.

The first gap is the percentage. getWidthPercentage only singles out 0, which it reads as unset and turns into 100. Every other value passes straight through. With a 1920 screen, a margin of 48 and a percentage of 150, the present code computes 1824 times 1.5 and stores 2736, which is wider than the screen itself. With a percentage of -50 it stores -912.

The second gap is the margin. If contentMargin is 1000 on the same screen, CONTENT_WIDTH gives 1920 less 2000, so -80. Nobody would choose that on purpose, but a dimension meant for one screen size can meet a much smaller one, and the subtraction has no floor.

Negative results matter because of how the width is consumed. The view holder checks that getImgHeroWidth is not 0 before it asks for the height and loads the image. Zero therefore already means that there is nothing to draw, whereas -80 passes the check and goes on to the height calculation and the image loading. A floor of 0 fits the meaning the caller already relies on, so no new signal is needed.

The third gap is order. calculateImgHeroWidth stores a number, and setContentMargin only assigns its field, so a margin set afterwards has no effect until someone calculates again. The class comment admits this by telling the caller to set contentMargin first. In CONTENT_WIDTH mode, calculating with the margin still at 0 stores 1920, and then setting the margin to 48 leaves 1920 in place although 1824 is now the right answer.

For the percentage I want the limits inside getWidthPercentage and not in the switch. It is the public reading of the setting, and it already owns the rule for 0, so anyone who asks for the percentage should see the figure that is really used. Values above 100 stop at 100, which the existing comment defines as the full available width. Negative values join 0 as unset, because a negative share has no meaning and falling back to 100 follows the convention already there. Testing for greater than 0 also sends NaN to 100, where today it slips past the comparison with 0 and the int cast turns it into a width of 0.

Turning a negative percentage into a width of 0 would be the other option. I decide against it because it would make the hero image vanish over a bad setting, while the present code already prefers a full-width fallback when the setting is unusable. A visible image is the kinder failure, and it keeps one rule for everything that is not a positive number.

For the margin, both margin-based modes repeat the same subtraction, so I move it into one small private method that also applies the floor. That way CONTENT_WIDTH and WIDTH_PERCENTAGE cannot drift apart. With the margin at 1000 both give 0, since any share of 0 is still 0. Once the percentage lies above 0 and at most 100 and the content width is at least 0, the product can be neither negative nor wider than the space between the margins.

To follow a later margin change, the model needs the screen width again but has no context in setContentMargin. Holding on to the Context would work, but a view model that keeps one can outlive the screen it belongs to, and all I need from it is a single int. So calculateImgHeroWidth remembers the screen width it measured, and getDynamicImageWidth takes that number as its argument. Working the width out inside getImgHeroWidth on every read would be another route, but it would have to untangle explicit widths on each call.

Explicit widths are the case to be careful with. setImgHeroWidth lets a caller impose a width, and today a later margin change does not disturb it. That has to stay true, so setting a width by hand clears the remembered screen width, and setContentMargin recalculates only when one is present. Calling calculateImgHeroWidth again after that goes back to a width that follows the settings, as it already replaces the stored value today. Using 0 for "nothing measured" is safe: a measured screen width of 0 could only produce a width of 0 in every mode, so skipping the recalculation loses nothing.

There is also a trap in the timing of the property reads. The view holder sets the margin before it checks whether the page entry properties are null. If setContentMargin always recalculated, it would read the image width mode at that early point and could fail. Because it only recalculates after a width has been measured, the first margin call still does nothing more than store the margin, and the sequence used today gives the same result.

The body of getDynamicImageWidth gets simpler along the way. The check that the percentage is not 0 inside the WIDTH_PERCENTAGE branch is already redundant, since getWidthPercentage replaces 0 before returning, and the starting value of 0 for imageWidth is overwritten in practice. I can return from each branch and let FULL_WIDTH share the default. The cast keeps truncating and the order of the arithmetic stays as it is, so 33.3 percent of 1824 still gives 607 and 50 percent still gives 912.

The comments need attention too. The class comment must stop demanding that the margin be set first, and should say that the width follows the margin unless a fixed one was set. The comment on imgHeroWidth names only two writers, and setContentMargin becomes a third. The height needs no change: getCalculatedImgHeroHeight passes the stored width on, so a caller that asks after a margin change gets a height for the new width. A view that has already been laid out will not resize by itself, though; its owner still has to read the values again.

Tests should fix the screen at 1920 and the margin at 48, then check 1824 for CONTENT_WIDTH and 912 for 50 percent as unchanged results. After that come 150 and -50 percent, both giving 1824, and a margin of 1000 giving 0 in both margin-based modes. For order, one test calculates first and sets the margin second, expecting 1824 in CONTENT_WIDTH mode and still 1920 in FULL_WIDTH. Another sets a width of 700 by hand after calculating, changes the margin and expects 700. A last one sets the margin before any calculation and expects the width to remain 0.

@@ -2,8 +2,11 @@
  * Holds the layout settings for a hero image entry and works out the pixel width the image should
  * draw at. Each property is read from the PageEntryProperties of the wrapped ImageEntryViewModel,
  * with a fallback when the key is unset: full width, centred image and bottom-left text. The width
- * needs contentMargin set first, then calculateImgHeroWidth(context). After that,
- * getCalculatedImgHeroHeight asks the Image for the height that matches the stored width.
+ * is worked out by calculateImgHeroWidth(context) and then follows any later change of
+ * contentMargin, unless setImgHeroWidth has replaced it with a fixed width. A worked-out width is
+ * never negative, and in CONTENT_WIDTH and WIDTH_PERCENTAGE modes it never exceeds the space
+ * between the margins. getCalculatedImgHeroHeight asks the Image for the height that matches the
+ * stored width.
  * imgHeroHeight is only stored and read back through its setter and getter.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewmodel;
@@ -20,12 +23,23 @@
 
 public class H9ViewModel {
 
+    /**
+     * Largest share of the available width an image may take; also used when no usable percentage
+     * is set.
+     */
+    private static final double MAX_WIDTH_PERCENTAGE = 100;
+
     private final ImageEntryViewModel imageEntryViewModel;
     /**
      * Pixel width, written by calculateImgHeroWidth or setImgHeroWidth; it stays 0 until one of
-     * them runs.
+     * them runs. After calculateImgHeroWidth, setContentMargin brings it up to date as well.
      */
     private int imgHeroWidth;
+    /**
+     * Screen width in pixels that imgHeroWidth was worked out from. It is 0 while nothing has been
+     * calculated, and again once setImgHeroWidth has fixed the width.
+     */
+    private int measuredScreenWidth;
     private int imgHeroHeight;
     /**
      * Margin in pixels taken off each side of the screen in CONTENT_WIDTH and WIDTH_PERCENTAGE
@@ -91,13 +105,19 @@
 
     public double getWidthPercentage() {
         Double widthPercentageValue = getPageEntryProperties().getDoublePropertyValue(axis.android.sdk.client.ui.pageentry.PropertyKey.WIDTH_PERCENTAGE);
-        // A stored value of 0 is treated as unset and becomes 100, which means the full available
-        // width.
-        return widthPercentageValue != 0 ? widthPercentageValue : 100;
+        if (widthPercentageValue > 0) {
+            // More than 100 would push the image past the margins, so it stops there.
+            return Math.min(widthPercentageValue, MAX_WIDTH_PERCENTAGE);
+        }
+        // A stored value of 0 is treated as unset, and so is a negative one, which cannot size an
+        // image. Both become 100, which means the full available width.
+        return MAX_WIDTH_PERCENTAGE;
     }
 
     public void calculateImgHeroWidth(Context context) {
-        imgHeroWidth = getDynamicImageWidth(context);
+        // The screen width is kept so that setContentMargin can recalculate without a context.
+        measuredScreenWidth = UiUtils.getScreenWidth(context);
+        imgHeroWidth = getDynamicImageWidth(measuredScreenWidth);
     }
 
     public int getCalculatedImgHeroHeight() {
@@ -116,6 +136,8 @@
 
     public void setImgHeroWidth(int imgHeroWidth) {
         this.imgHeroWidth = imgHeroWidth;
+        // A width given by the caller is fixed, so later margin changes must leave it alone.
+        measuredScreenWidth = 0;
     }
 
     public int getImgHeroHeight() {
@@ -132,34 +154,34 @@
 
     public void setContentMargin(int contentMargin) {
         this.contentMargin = contentMargin;
+        // Only a width that came from calculateImgHeroWidth follows the margin. Before the first
+        // calculation no property is read here.
+        if (measuredScreenWidth != 0) {
+            imgHeroWidth = getDynamicImageWidth(measuredScreenWidth);
+        }
     }
 
-    private int getDynamicImageWidth(Context context) {
-        int imageWidth = 0;
-
+    private int getDynamicImageWidth(int screenWidth) {
         // Example with a 1920 screen and contentMargin 48: CONTENT_WIDTH gives 1920 - 96 = 1824,
         // and WIDTH_PERCENTAGE at 50 gives (int)(1824 * 0.5) = 912.
         switch (getImageWidth()) {
             case CONTENT_WIDTH:
-                imageWidth = UiUtils.getScreenWidth(context) - (contentMargin * 2);
-                break;
+                return getContentWidth(screenWidth);
+            case WIDTH_PERCENTAGE:
+                // The int cast truncates, so 1824 * 0.333 = 607.39 becomes 607.
+                return (int) (getContentWidth(screenWidth) * (getWidthPercentage() / 100));
+            // Any other PropertyValue falls back to the full screen width.
             case FULL_WIDTH:
-                imageWidth = UiUtils.getScreenWidth(context);
-                break;
-            case WIDTH_PERCENTAGE:
-                double widthPercentage = getWidthPercentage();
-                if (widthPercentage != 0) {
-                    // The int cast truncates, so 1824 * 0.333 = 607.39 becomes 607.
-                    imageWidth = (int) (
-                            (UiUtils.getScreenWidth(context) - (contentMargin * 2))
-                                    * (widthPercentage / 100));
-                }
-                break;
-            // Any other PropertyValue falls back to the full screen width.
             default:
-                imageWidth = UiUtils.getScreenWidth(context);
+                return screenWidth;
         }
+    }
 
-        return imageWidth;
+    /**
+     * Width in pixels between the two margins. Margins that together exceed the screen leave no
+     * room for the image, which gives 0 and not a negative width.
+     */
+    private int getContentWidth(int screenWidth) {
+        return Math.max(screenWidth - (contentMargin * 2), 0);
     }
 }
